Filtering a master playlist by stream keys always throws away every audio rendition and every muxed audio entry. A playlist narrowed for download or playback therefore has no alternate audio, and no key can keep it. The group numbers that select variants, subtitles and closed captions are bare literals that callers have to know by heart. There is also no way to go from a URL in the playlist back to the keys that would keep it. Audio and muxed audio should be selectable like the other lists, the group numbering should be public, and keys for a URL should be obtainable.

Today copy builds three filtered lists through selectByStreamKeys, using group index 0 for variants, 1 for subtitles and 2 for closed captions. It then hands Collections.emptyList() to the constructor in the audios and muxedAudios positions. Whatever keys a caller passes, the result has no audio renditions and no muxed audio entries. The constructor derives urls from the lists it receives, so their URLs vanish from urls as well. The header comment states this outright: copy "drops the audio lists".

For a master playlist whose variants carry only video, the filtered copy cannot be played with sound from an alternate rendition. It is not a gap a caller can work around, because no group index means audio. The numbers 0, 1 and 2 exist only as literals inside copy and in a comment, so callers building keys have to copy those magic numbers too.

I want the numbering to be part of the class's public surface. I am adding five constants: GROUP_INDEX_VARIANT = 0, GROUP_INDEX_SUBTITLE = 1, GROUP_INDEX_CLOSED_CAPTION = 2, GROUP_INDEX_AUDIO = 3 and GROUP_INDEX_MUXED_AUDIO = 4. The first three must keep exactly the values copy uses now. Stream keys may already be stored somewhere or built by callers with those numbers, and they have to mean the same thing afterwards. Audio and muxed audio get the next free numbers.

I considered renumbering so that audio sits next to the variants, since that grouping feels more natural. I am not doing it: it would silently change the meaning of every key already built with 1 or 2. Appending new indexes is the only choice that leaves existing keys intact.

copy then runs selectByStreamKeys over this.audios and this.muxedAudios with the new group indexes. It passes the results in place of the two empty lists. The helper needs no change: it already keeps item i when a key has the matching groupIndex and streamIndex i, in the items' order. It also already skips keys of other groups. Its javadoc gains one sentence pointing at the constants, and its example (items v0, v1, v2, keys (0,2), (0,0), (1,1), type 0, giving v0, v2) stays true.

The comment inside copy has to be rewritten, because "Audios and muxed audios become empty lists" is no longer true. The new comment states the group order 0 to 4 across the five lists. It says a list that no key names comes out empty, and that the base URI, tags, keys and remaining fields still carry over. The class header comment changes the same way.

Compatibility for existing callers follows from how selectByStreamKeys works. A caller that passes only keys with group indexes 0 to 2 gets the same variants, subtitles and closed captions as before. No key names group 3 or 4, so audios and muxedAudios still come out empty. urls therefore comes out the same too. Only a caller that already passes keys with group 3 or 4 sees a difference. Those keys were ignored until now, so nobody could have depended on them meaning anything.

The second half of the feature is the reverse direction. copy consumes stream keys, but nothing in the class produces them. A caller that knows it wants the stream at some URL in urls would have to walk the five lists itself and get the group numbers right. I am adding an instance method getStreamKeys(Uri url). It returns a StreamKey for every variant and rendition whose URL equals the argument, in the group order variants, subtitles, closed captions, audios, muxed audios. Feeding that result to copy keeps every entry that refers to the URL.

Variants and renditions have different types, so the variant loop stays inline and casts to Variant, the way the constructor does. The rendition lists go through a small static helper, addRenditionStreamKeys, which mirrors the shape and raw-typed style of addUniqueUris. The comparison is url.equals(rendition.url) with the argument on the left. Renditions with a null URL therefore never match and never throw, just as addUniqueUris skips them. A null argument returns an empty list immediately. A URL that appears nowhere also yields an empty list. The keys are built with the two-argument StreamKey constructor, which leaves the period index at its default. copy never reads that field.

An example under the current code: variants v0 at A and v1 at B, audios a0 at B and a1 at C. copy with keys (0,0) and (3,1) gives variants [v0] and audios empty, so urls is [A]. Under the new code the same call gives variants [v0] and audios [a1], so urls becomes [A, C]. The other lists are empty because no key names them.

With the same playlist, getStreamKeys(B) returns (0,1) then (3,0), because B is both a variant and an audio rendition. Passing those two keys to copy gives variants [v1] and audios [a0], and the resulting urls is just [B]. getStreamKeys(C) returns only (3,1), and getStreamKeys of a URL outside urls returns an empty list.

The indexes getStreamKeys returns are positions in this instance's lists. Calling it on a copy gives keys relative to the copy, not to the original. The javadoc says "this playlist" to make that clear. Duplicate keys are harmless, because the break in selectByStreamKeys already stops a repeated key from adding an item twice. EMPTY needs no change; getStreamKeys on it always returns an empty list. The single use site I know of, createTracker in PlaylistParserFactory, only receives a master playlist and is untouched by any of this.

A test should pin down several things. Keys limited to groups 0 to 2 produce exactly today's copy, with empty audios and muxedAudios. Group 3 and group 4 keys select the matching audio and muxed audio entries in order. Out-of-range stream indexes select nothing. getStreamKeys returns keys across several groups for a shared URL, in group order, skips null-URL renditions, and returns an empty list for null or unknown URLs. Finally, copy(getStreamKeys(u)) yields a playlist whose urls is exactly [u].

@@ -2,8 +2,9 @@
  * Immutable model of an HLS master playlist: variants, audio, subtitle and closed-caption
  * renditions, muxed audio entries and session-level data. The constructor wraps every non-null
  * list and map in an unmodifiable view and derives urls, an ordered list of every stream URL with
- * no duplicates. copy filters variants, subtitles and closed captions by stream key and drops the
- * audio lists.
+ * no duplicates. copy filters variants, subtitles, closed captions, audios and muxed audios by
+ * stream key, using the GROUP_INDEX constants as group indexes, and getStreamKeys gives the keys
+ * that select every entry referring to a URL.
  */
 package app.hls.playlist;
 
@@ -23,6 +24,32 @@
     public final List sessionKeys;
     public final Map variableDefinitions;
     public final List muxedCaptionFormats;
+
+    /**
+     * Stream key group index selecting entries of variants in copy.
+     */
+    public static final int GROUP_INDEX_VARIANT = 0;
+
+    /**
+     * Stream key group index selecting entries of subtitles in copy.
+     */
+    public static final int GROUP_INDEX_SUBTITLE = 1;
+
+    /**
+     * Stream key group index selecting entries of closedCaptions in copy.
+     */
+    public static final int GROUP_INDEX_CLOSED_CAPTION = 2;
+
+    /**
+     * Stream key group index selecting entries of audios in copy. Indexes 0 to 2 keep their
+     * meaning, so audio uses the next free index.
+     */
+    public static final int GROUP_INDEX_AUDIO = 3;
+
+    /**
+     * Stream key group index selecting entries of muxedAudios in copy.
+     */
+    public static final int GROUP_INDEX_MUXED_AUDIO = 4;
 
     /**
      * Shared instance with no variants, renditions, tags, keys or variables, a null muxed audio
@@ -95,6 +122,41 @@
     }
 
     /**
+     * Returns a stream key for every variant and rendition of this playlist whose URL equals url,
+     * in the group order variants, subtitles, closed captions, audios, muxed audios, so that
+     * passing the result to copy keeps every entry referring to url. Renditions with a null URL
+     * never match. Returns an empty list when url is null or no entry refers to it.
+     */
+    public List getStreamKeys(Uri url) {
+        ArrayList keys = new ArrayList<>();
+        if (url == null) {
+            return keys;
+        }
+        for (int i = 0; i < variants.size(); i++) {
+            if (url.equals(((Variant) variants.get(i)).url)) {
+                keys.add(new StreamKey(GROUP_INDEX_VARIANT, i));
+            }
+        }
+        addRenditionStreamKeys(subtitles, url, GROUP_INDEX_SUBTITLE, keys);
+        addRenditionStreamKeys(closedCaptions, url, GROUP_INDEX_CLOSED_CAPTION, keys);
+        addRenditionStreamKeys(audios, url, GROUP_INDEX_AUDIO, keys);
+        addRenditionStreamKeys(muxedAudios, url, GROUP_INDEX_MUXED_AUDIO, keys);
+        return keys;
+    }
+
+    /**
+     * Appends a stream key with groupIndex type and streamIndex i for each rendition at index i
+     * whose URL equals url; renditions whose URL is null are skipped.
+     */
+    public static void addRenditionStreamKeys(List renditions, Uri url, int type, ArrayList keys) {
+        for (int i = 0; i < renditions.size(); i++) {
+            if (url.equals(((Rendition) renditions.get(i)).url)) {
+                keys.add(new StreamKey(type, i));
+            }
+        }
+    }
+
+    /**
      * Appends each rendition URL not already in urls and skips renditions whose URL is null.
      */
     public static void addUniqueUris(List renditions, ArrayList urls) {
@@ -110,6 +172,7 @@
      * Keeps the item at index i when some stream key has groupIndex equal to type and streamIndex
      * equal to i, preserving the items' order; the break stops a repeated key from adding an item
      * twice. Example: items v0, v1, v2 with keys (0,2), (0,0), (1,1) and type 0 give v0, v2.
+     * The type passed by copy is one of the GROUP_INDEX constants.
      */
     public static ArrayList selectByStreamKeys(List items, List streamKeys, int type) {
         ArrayList result = new ArrayList<>(streamKeys.size());
@@ -128,20 +191,24 @@
 
     @Override
     public final Object copy(List streamKeys) {
-        // Group indexes 0, 1 and 2 select variants, subtitles and closed captions. Audios and
-        // muxed audios become empty lists, and the base URI, tags, keys and remaining fields carry
-        // over unchanged.
-        ArrayList variants = selectByStreamKeys(this.variants, streamKeys, 0);
-        ArrayList subtitles = selectByStreamKeys(this.subtitles, streamKeys, 1);
-        ArrayList closedCaptions = selectByStreamKeys(this.closedCaptions, streamKeys, 2);
+        // Group indexes 0 to 4 select variants, subtitles, closed captions, audios and muxed
+        // audios in that order. A list that no key names becomes empty, and the base URI, tags,
+        // keys and remaining fields carry over unchanged.
+        ArrayList variants = selectByStreamKeys(this.variants, streamKeys, GROUP_INDEX_VARIANT);
+        ArrayList subtitles = selectByStreamKeys(this.subtitles, streamKeys, GROUP_INDEX_SUBTITLE);
+        ArrayList closedCaptions =
+                selectByStreamKeys(this.closedCaptions, streamKeys, GROUP_INDEX_CLOSED_CAPTION);
+        ArrayList audios = selectByStreamKeys(this.audios, streamKeys, GROUP_INDEX_AUDIO);
+        ArrayList muxedAudios =
+                selectByStreamKeys(this.muxedAudios, streamKeys, GROUP_INDEX_MUXED_AUDIO);
         return new HlsMasterPlaylist(
                 baseUri,
                 tags,
                 variants,
-                Collections.emptyList(),
+                audios,
                 subtitles,
                 closedCaptions,
-                Collections.emptyList(),
+                muxedAudios,
                 muxedAudioFormat,
                 sessionKeys,
                 hasIndependentSegments,
